PrescriptionCreationViewModel decides in several places which photos count as uploaded and whether the upload is finished. Each place spells out its own version of the rule. The filter that picks photos to post repeats the one that counts them, and the pipeline's completion test is a reversed copy of the test that decides whether to queue more. If one copy changes without the others, the count can disagree with what is sent. Each rule should be stated once. What is posted, queued, counted and submitted must stay the same, including a prescription without photos, and public members must keep working.

The upload state in this class rests on two facts: which entries of photosUploadMap are complete and still selected, and whether the whole queue is finished. The first is written twice. createPrescription passes photosUploadMap.values filtered by isUploadComplete() and by membership in photosFiles, and updateNumOfUploaded runs the same filter and takes its size. Nothing ties the two filters together, although the count is meant to describe the list that is posted.

The second fact is also written twice, in opposite forms. checkAndSendRemains queues work when photosFiles.size differs from numOfUploaded.value or isQueuedPhotoUploadComplete() is false. The pipeline's completion handler invokes onUploadCompleteCallback when isQueuedPhotoUploadComplete() is true and the sizes match. These conditions are exact negations, but a reader has to apply De Morgan's law to see it. If someone tightened only one of them, checkAndSendRemains could complete the emitter while the handler still considered the job unfinished.

A smaller repetition surrounds the count itself. submitPrescriptionWhenComplete, the result handler and the completion handler all store updateNumOfUploaded() into numOfUploaded.value, and the first does it through a run block that hides a plain assignment. The name updateNumOfUploaded suggests that it performs the store, but it only returns a number. I cannot make it store the value as well, because it is public and another caller may rely on it having no side effect. A private refreshNumOfUploaded that does the assignment is the safer choice.

So I want three private helpers. getCompletedUploads holds the filter and serves both the posted list and the count. refreshNumOfUploaded publishes the count. isEveryPhotoUploaded holds the finished test, which checkAndSendRemains negates and the completion handler uses directly. Keeping them private leaves the public surface as it is, and updateNumOfUploaded and isQueuedPhotoUploadComplete keep their signatures and results.

It is tempting to make submitPrescriptionWhenComplete use isEveryPhotoUploaded too, but that would be wrong. That function compares only numOfUploaded.value with photosFiles.size. With no photos and an empty map, both are 0, so the callback runs at once. isQueuedPhotoUploadComplete returns false for an empty map, so the stricter test would send a prescription without photos into uploadAll instead. I keep the count comparison there and put a comment beside it, because the difference now looks like an oversight unless it is explained.

A concrete case shows that the finished test keeps its meaning. Suppose photosFiles is [a, b], the map has a and b at 100 and a leftover c at 40, and numOfUploaded.value is 2. Under the present lines the sizes match, but isQueuedPhotoUploadComplete() is false because of c, so checkAndSendRemains takes its queueing branch and the completion handler takes its else branch. Under the new lines isEveryPhotoUploaded evaluates 2 == 2 and then the same queue check, returns false, and both places branch as before. If c is also at 100, the old and new tests both report a finished upload. In either case getCompletedUploads returns only a and b, because c is not in photosFiles, so the count stays 2.

isQueuedPhotoUploadComplete can lose its mutable flag as part of this. The loop sets isComplete to false whenever an entry is not complete and returns it at the end, which is what all expresses. The loop also logs every entry, whereas all stops at the first incomplete one. If I put the log call inside the predicate, some entries would no longer be logged, so I log in a separate pass first and then return the result of all. The early return for an empty map stays, since all on an empty collection would otherwise give true.

The order inside isEveryPhotoUploaded needs a choice, because the two present conditions evaluate their halves in different orders. I put the count comparison first, as checkAndSendRemains does. The answer is the same either way, since neither half changes any state. The only trace is that the completion handler no longer writes the per-entry log lines when the counts already differ. I accept that for a debug message.

Null handling needs no extra work. numOfUploaded.value may be null before the first refresh, and comparing null with an Int is simply false. isEveryPhotoUploaded is then false and checkAndSendRemains queues work, exactly as the present inequality does. The refresh still uses setValue, so the new value can be read immediately by the comparison that follows it, and it remains a call for the main thread.

The existing tests exercise actionOnPhoto and checkPhotosLimit, which this work leaves alone. Useful additional tests would pin updateNumOfUploaded for a complete entry whose Uri has left photosFiles, and isQueuedPhotoUploadComplete for an empty map, for a map with every entry at 100, and for a map with one entry below it. A test should also pin that submitting with no photos goes straight to the post, since that is the case a later cleanup is most likely to break.

@@ -316,7 +316,7 @@
             this.locationLiveData.value?.longitude ?: 0.00,
             this.locationLiveData.value?.latitude ?: 0.00,
             this.entrance,
-            photosUploadMap.values.filter { it.isUploadComplete() && photosFiles.contains(it.uri) }
+            getCompletedUploads()
         ).subscribe({
             isLoadingLiveData().postValue(false)
             if (it.success) {
@@ -413,10 +413,10 @@
      */
     fun submitPrescriptionWhenComplete(context: Context, callback: ((DataResponse<Int>) -> Unit)?) {
         onUploadCompleteCallback = { createPrescription(callback) }
-        updateNumOfUploaded().run {
-            numOfUploaded.value = this
-        }
-
+        refreshNumOfUploaded()
+
+        // Compares the count alone instead of using isEveryPhotoUploaded: with no photos the queue
+        // is empty and never complete, yet the prescription must still post.
         if (numOfUploaded.value == photosFiles.size)
             onUploadCompleteCallback?.invoke()
         else {
@@ -478,7 +478,7 @@
     fun updateNumOfUploaded(): Int {
         // Example: entries a at 100, b at 40 and c at 100, with c no longer in photosFiles, give
         // 1.
-        return photosUploadMap.values.filter { it.isUploadComplete() && photosFiles.contains(it.uri) }.size
+        return getCompletedUploads().size
     }
 
     /**
@@ -499,15 +499,33 @@
         if (photosUploadMap.size <= 0) {
             return false
         }
-        var isComplete = true
+        // Logged separately because all stops at the first incomplete entry.
+        photosUploadMap.values.forEach { android.util.Log.i("PROGRESS", "Check complete $it") }
         // Every entry must be at 100, including entries whose Uri has already left photosFiles.
-        for (item in photosUploadMap.values) {
-            android.util.Log.i("PROGRESS", "Check complete $item")
-            if (item.isUploadComplete() == false) {
-                isComplete = false
-            }
-        }
-        return isComplete
+        return photosUploadMap.values.all { it.isUploadComplete() }
+    }
+
+    /**
+     * The uploads a prescription may refer to: complete, and with a Uri still in photosFiles. Both
+     * the posted list and the uploaded count come from here.
+     */
+    private fun getCompletedUploads(): List<UploadInfo> {
+        return photosUploadMap.values.filter { it.isUploadComplete() && photosFiles.contains(it.uri) }
+    }
+
+    /**
+     * Publishes the current count. Uses setValue, so call it on the main thread.
+     */
+    private fun refreshNumOfUploaded() {
+        numOfUploaded.value = updateNumOfUploaded()
+    }
+
+    /**
+     * True when the last published count matches photosFiles and every queued entry is complete.
+     * Always false while nothing is queued.
+     */
+    private fun isEveryPhotoUploaded(): Boolean {
+        return numOfUploaded.value == photosFiles.size && isQueuedPhotoUploadComplete()
     }
 
     fun loadDependents(){
@@ -550,9 +568,9 @@
     }
 
     fun checkAndSendRemains() {
-        // If counts differ or the queue is incomplete, it queues work. Otherwise it completes the
-        // emitter, which reaches the pipeline's completion handler.
-        if (photosFiles.size != numOfUploaded.value || !isQueuedPhotoUploadComplete()) {
+        // Queues work until every photo is uploaded. After that it completes the emitter, which
+        // reaches the pipeline's completion handler.
+        if (!isEveryPhotoUploaded()) {
             for (i in 0 until photosFiles.size) {
                 val currentUri = photosFiles[i]
                 if (!photosUploadMap.keys.contains(currentUri)) {
@@ -697,7 +715,7 @@
                 // A success refreshes the count and queues whatever is left; a failure removes the
                 // entry so it can be queued again.
                 if (result.second && result.first.uri != null) {
-                    numOfUploaded.value = updateNumOfUploaded()
+                    refreshNumOfUploaded()
                     checkAndSendRemains()
                 } else if (photosUploadMap.keys.contains(result.first.uri)) {
                     photosUploadMap.remove(result.first.uri)
@@ -708,10 +726,10 @@
             }, {
                 // Posts the prescription only when every entry is done and the count matches
                 // photosFiles; otherwise it recounts and checks the queue again.
-                if (isQueuedPhotoUploadComplete() && photosFiles.size == numOfUploaded.value)
+                if (isEveryPhotoUploaded())
                     onUploadCompleteCallback?.invoke()
                 else {
-                    numOfUploaded.value = updateNumOfUploaded()
+                    refreshNumOfUploaded()
                     checkAndSendRemains()
                 }
 
